When there are no friend requests, the new friends screen just leaves a blank area once loading has finished. The user cannot tell whether nothing has arrived or the screen is still working. Show a short "no friend requests" message in place of the list when a finished load leaves it empty. It should stay hidden while the first load is running and whenever there are requests to show.

showFriendRequests is where a finished load arrives. When the list it receives is null or has no elements, the method skips the loop and the read marking, then calls adapter.notifyDataSetChanged() on an adapter that may hold nothing. The refresh is correct, but a ListView without rows draws nothing, so a load that found no requests looks the same as one that has not come back yet. The data is handled properly; what is missing is something on screen for the empty case.

ListView already supports this through setEmptyView, which swaps the list and another view according to whether the adapter is empty. I prefer that to switching visibility by hand in this callback, because the list re-evaluates its empty state each time the adapter announces a change. Declining the last request probably removes its row elsewhere in this activity and then refreshes the adapter, and the message would then appear without any extra code there. A toast would be simpler, but it vanishes and leaves the blank area behind.

Timing matters. If the message were attached while the screen is being built, the adapter would still be empty and the user would be told there are no requests before anyone had checked. So I attach it from showFriendRequests, after the refresh. If a load never reports back, the screen stays as it is today, which is honest: we do not know that there are no requests. The callback can run more than once, so I check listView.getEmptyView() first and build the message only when none is attached; otherwise each load would stack another text on the screen.

I build the TextView in code and place it with addContentView, centred by FrameLayout parameters, so neither the layout file nor a new resource is involved. It wraps its text and has no click listener, so the rest of the screen stays usable. Grey text should be readable on a light or a dark background. One thing still to check on a device is the position: the text is centred in the activity's content area, not in the list's own bounds, so it must not overlap whatever sits above the list.

Take a first load that delivers an empty list. Under the present lines the adapter refreshes with zero rows and the area stays blank; under the new lines the list is hidden and 暂无好友请求 is shown. With two items, the present lines show two rows and mark requests read from the first item's add time. The new lines do the same, and setEmptyView keeps the message hidden because the adapter is not empty. A test should pin down both cases, plus a null list, no message before the first callback, and a second empty callback leaving only one message view. It should also check that an empty result followed by a filled one brings the list back.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norralix.app.R;
 import com.norralix.app.base.BaseStatusBarActivity;
@@ -77,7 +81,8 @@
   @Override
   public void showFriendRequests(List<TIMFriendFutureItem> items) {
     // Items are added to whatever futureItems already holds, and read marking uses the first
-    // item's add time. A null or empty list still refreshes the adapter but marks nothing read.
+    // item's add time. A null or empty list still refreshes the adapter but marks nothing read;
+    // if the adapter then has no rows, the empty hint takes the place of the list.
     if (items != null && items.size() != 0) {
       for (TIMFriendFutureItem item : items) {
         futureItems.add(new FriendRequest(item));
@@ -85,6 +90,26 @@
       friendshipPresenter.markFriendRequestsRead(items.get(0).getAddTime());
     }
     adapter.notifyDataSetChanged();
+    attachEmptyHint();
+  }
+
+  /**
+   * Gives the list a hint to show whenever the adapter has no rows. This is called only after a
+   * load has reported back, so the hint does not appear while the first load is still running.
+   */
+  private void attachEmptyHint() {
+    if (listView.getEmptyView() != null) {
+      return;
+    }
+    TextView hint = new TextView(this);
+    hint.setText("暂无好友请求");
+    hint.setTextColor(Color.GRAY);
+    hint.setTextSize(16);
+    addContentView(hint, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    listView.setEmptyView(hint);
   }
 
   int selectedPosition;
